The service category text shows labels a site does not have. Any code that merely begins with a known one is taken for it, so "a12" is labelled "销售 " as though it were "a1". A label for one of the numbered codes should appear only when that exact code is present, so riders are not told about services a site never declared. Known codes must keep their labels, order and spacing.

getServiceCategoty decides on each label by asking whether the code text occurs anywhere in the input. For the numbered codes that is too loose: "a1" is also the first two characters of "a12", so a longer code is read as a shorter one. The comment in the method even describes this. The result is wrong rather than missing text: a site is given a category it never declared. Two screens pass getServiceScope() straight into this method, and one of them puts the result after "服务：", so the mistake would reach the user as a plain statement.

The obvious alternative is to split the input on commas and compare tokens. I don't want to do that, because the method never commits to a separator. The documented example "b1,a1" uses a comma, but a string such as "a1a2" or one with spaces works today too, and splitting could silently lose those labels. What really distinguishes "a1" from "a12" is the character after the match, so I keep searching the text and reject a match only when another digit follows it. That needs no assumption about how the server joins its codes.

One search is not enough, though. In "a12,a1" the first hit for "a1" belongs to the longer code and the real one comes later, so after a rejected hit the search has to go on through the rest of the string. A hit at the very end has no following character and counts as a match, which also keeps the read of the next character within bounds.

With "a12,b1" the present checks give "销售 餐饮 ", while the stricter ones give "餐饮 ". With "a12" alone the result goes from "销售 " to an empty string, since no label is known for that code. "b1,a1" still gives "销售 餐饮 ", because neither code is followed by a digit and the checks keep their order. An empty string still gives "", and a null argument still ends in a NullPointerException, now from the first search, so the description above the method needs to say that. The single-letter "c" test stays as loose as its comment says: it has no number to confuse with a longer one, and forms like "c1" probably rely on it.

It still has to be checked that the server does not use something like "a12" as a subdivision of "a1", where the broader label would be intended; nothing in this method suggests that, and the numbered codes read as separate categories. A test should pin "a12" giving an empty string, "a12,a1" giving "销售 " exactly once, "a1a2" giving "销售 维修 ", and "b1,a1" keeping its present result. Together these cover the false match, the continued search, the freedom from separators and the fixed order.

@@ -470,34 +470,34 @@
     }
 
     /**
-     * Maps a code string to labels by plain substring tests, not by splitting it into tokens.
+     * Maps a code string to labels by searching it for each code, not by splitting it into tokens.
      * Labels come out in the fixed order of the checks below, whatever order the input uses. For
      * example, "b1,a1" gives "销售 餐饮 ", and an empty string gives "". A null argument throws
-     * NullPointerException at the first contains call.
+     * NullPointerException at the first search.
      */
     public static String getServiceCategoty(String scat) {
         String res = "";
-        // contains() matches anywhere in the text, so "a1" is also found inside longer codes such
-        // as "a12". Each code is tested independently, so several labels can be appended.
-        if (scat.contains("a1")) {
+        // hasCode() skips a match that runs on into another digit, so "a12" is not taken for "a1".
+        // Each code is tested independently, so several labels can be appended.
+        if (hasCode(scat, "a1")) {
             res += "销售 ";
         }
-        if (scat.contains("a2")) {
+        if (hasCode(scat, "a2")) {
             res += "维修 ";
         }
-        if (scat.contains("a3")) {
+        if (hasCode(scat, "a3")) {
             res += "租车 ";
         }
-        if (scat.contains("a4")) {
+        if (hasCode(scat, "a4")) {
             res += "救援 ";
         }
-        if (scat.contains("b1")) {
+        if (hasCode(scat, "b1")) {
             res += "餐饮 ";
         }
-        if (scat.contains("b2")) {
+        if (hasCode(scat, "b2")) {
             res += "住宿 ";
         }
-        if (scat.contains("b3")) {
+        if (hasCode(scat, "b3")) {
             res += "领骑服务 ";
         }
         // This test is a single letter, so it is satisfied by any occurrence of "c" anywhere in
@@ -509,6 +509,22 @@
         // Each label carries a trailing space, so any non-empty result ends with a space that the
         // caller may need to trim.
         return res;
+    }
+
+    /**
+     * Tells whether code occurs in scat without a further digit right after it. No separator is
+     * assumed: "a1,a2" and "a1a2" both contain "a1", while "a12" alone does not.
+     */
+    private static boolean hasCode(String scat, String code) {
+        int start = scat.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (end == scat.length() || !Character.isDigit(scat.charAt(end))) {
+                return true;
+            }
+            start = scat.indexOf(code, end);
+        }
+        return false;
     }
 
 
